Each time a question's pre-handling reply comes back with sub_id 306 or 315 and no photo has been picked, a new photo hint dialog is built from scratch. That means a new GravityMessageDialog, the same title, content, button texts and colours set again, and a new upload listener. Users often go back and resend, so this happens on every such submission, even though nothing but the reply itself changes between rounds. The dialog and its fixed setup should be prepared once and reused. Each reply should still show the same dialog, and the skip button should carry that reply. Nothing else should change.

Today `onResponse` ends the loading state first and then checks the reply. If `typeId1` is "306" or "315" and `activity.photoManager.getPhotos().size() == 0`, it builds a fresh `GravityMessageDialog(activity)` and sets its title, content, two button texts and two button colours. It then wires a new `PreHandlerPhotoClickListener(this, dialog)` and a new `PreHandlerSkipClickListener(this, dialog, entity)` and calls `show()`. All of that construction and configuration repeats on every qualifying reply, but only one piece of it depends on the reply: the `entity` handed to the skip listener.

The wasted work is the dialog construction, which probably inflates a layout and builds its views, plus the fixed strings and colour parsing. The upload listener only needs `this` and the dialog. Going by how the listeners use their parent, it only calls `parent.activity.photoManager.showPickOptions()`, so it never changes from one reply to the next either. The skip listener does need the current reply, because it calls `parent.activity.navigateToDoctorChoice(entity)`.

I want to keep one dialog per listener instance in a field and build it lazily the first time a hint is needed. The four configuration calls and the upload listener go into that one-time branch. Every qualifying reply then only calls `setButtonListeners` with the kept upload listener and a new skip listener bound to this `entity`, and then calls `show()`. I move this into a small private helper so `onResponse` reads as before: show the hint, or navigate directly. I keep the existing comment about the skip button carrying the entity, because it is still true. I also add a line to the file header saying the dialog is built once and reused.

One alternative is to build the dialog eagerly in the constructor. That would pay the cost even for users whose replies never ask for a photo, which is likely most of them, so lazy creation is better. Another is to cache the skip listener too, but it has to hold the current reply. Reusing it would send the user to doctor choice with a stale entity, so it has to stay per reply.

A few things still need checking. First, `setButtonListeners` should replace the previous pair rather than add to it. Otherwise the old skip listener, bound to an earlier entity, would fire as well. Second, the dialog should be able to show again after it is dismissed, which holds if it is a platform dialog underneath. Third, the activity should probably keep a single instance of this listener across sends. If it creates a new one per request, the reuse gains nothing, but behaviour is no different from today. The dialog is bound to `activity`, which this listener already holds for its whole life, so keeping the dialog does not outlive its window any longer than the listener does. Callbacks probably arrive on the main thread, so the plain field needs no locking.

An example: the user submits with sub_id "306" and no photos. Today and after the change, the same dialog with "友情提示", "上传照片" and "跳过" appears. The user skips, returns and sends again, and the reply comes back with "315" and still no photos. Today a second dialog and a second upload listener are built and configured. With the new lines the existing dialog only gets a new skip listener for the new entity and is shown again. A reply with sub_id "101" goes straight to `navigateToDoctorChoice(entity)` in both versions, and an invalid reply still toasts a non-empty `msg`.

A test should show two qualifying replies in a row and assert that the dialog is constructed once but shown twice. Pressing skip after the second reply should pass the second entity, not the first, to `navigateToDoctorChoice`. The texts and colours should be the same as today.

@@ -2,6 +2,7 @@
  * Handles the reply to the pre-handling of a question on the special doctor visit screen. A valid
  * reply goes straight to doctor choice unless its sub_id is 306 or 315 and no photo is picked yet.
  * In that case a dialog first offers PreHandlerPhotoClickListener or PreHandlerSkipClickListener.
+ * The dialog is built once per listener and reused; only the skip button is rebound to each reply.
  * An invalid reply shows the server message as a toast if there is one.
  */
 package com.caldenex.askxywy.domain.askquestion.activity;
@@ -20,6 +21,13 @@
 
     final SpecialDocVisitActivity activity;
 
+    /**
+     * 照片提示对话框, 首次需要时创建, 之后每次回复只重新绑定跳过按钮
+     */
+    private GravityMessageDialog photoHintDialog;
+
+    private PreHandlerPhotoClickListener photoClickListener;
+
     PreHandlerQuestionResponseListener(SpecialDocVisitActivity activity) {
         this.activity = activity;
     }
@@ -37,16 +45,7 @@
             if (("306".equals(typeId1) || "315".equals(typeId1))
                     && activity.photoManager.getPhotos().size() == 0) {
                 //弹出对话框
-                GravityMessageDialog dialog = new GravityMessageDialog(activity);
-                dialog.setTitleText("友情提示");
-                dialog.setContent("有关皮肤的问题建议上传照片, 以便医生更好的回复问题");
-                dialog.setButtonTexts("上传照片", "跳过");
-                dialog.setButtonColors("#2ebef3", "#666666");
-                // The skip button gets the entity, so it can continue to doctor choice with this
-                // same reply after the dialog closes.
-                dialog.setButtonListeners(new PreHandlerPhotoClickListener(this, dialog),
-                        new PreHandlerSkipClickListener(this, dialog, entity));
-                dialog.show();
+                showPhotoHintDialog(entity);
 
             } else {
                 //直接提交问题
@@ -60,4 +59,23 @@
             }
         }
     }
+
+    /**
+     * 弹出上传照片提示, 对话框和上传按钮监听只创建一次
+     */
+    private void showPhotoHintDialog(PreHandlerQuestionEntity entity) {
+        if (photoHintDialog == null) {
+            photoHintDialog = new GravityMessageDialog(activity);
+            photoHintDialog.setTitleText("友情提示");
+            photoHintDialog.setContent("有关皮肤的问题建议上传照片, 以便医生更好的回复问题");
+            photoHintDialog.setButtonTexts("上传照片", "跳过");
+            photoHintDialog.setButtonColors("#2ebef3", "#666666");
+            photoClickListener = new PreHandlerPhotoClickListener(this, photoHintDialog);
+        }
+        // The skip button gets the entity, so it can continue to doctor choice with this
+        // same reply after the dialog closes.
+        photoHintDialog.setButtonListeners(photoClickListener,
+                new PreHandlerSkipClickListener(this, photoHintDialog, entity));
+        photoHintDialog.show();
+    }
 }
